The code that positions the items in a row handles the first item separately from the rest, repeating almost the same layout call in two branches. The item rectangle should be expressed once, with every item landing exactly where it does today, so that spacing or padding changes cannot drift apart.

In onLayout the loop over the items splits on i == 0. The first branch puts the item at getPaddingLeft(); the other fetches the previous item from vSons and starts at its right edge plus mInterval. Top, width and height are worked out the same way in both, so the only real difference is the left edge. Anyone adjusting how an item is sized or vertically placed has to change two calls and keep them in step.

The left edge is naturally a running value: it begins at the left padding and, after each item, moves to that item's right edge plus the gap. Holding it in a local means one layout call covers every index, and the lookup of vSons.get(i - 1) is no longer needed. I could keep the branch and only choose the left edge inside it, but the special case for index 0 would survive for no benefit.

I advance from child.getRight() rather than adding up measured widths. The present code reads the position the previous item actually ended up with, and doing the same keeps the result identical even if an item's right edge does not equal its left plus its measured width. Index order still matters, so the comment saying so stays in adapted form. With no items the loop body does not run, as now.

Take left padding 5, top padding 4, a gap of 10 and two items measuring 100 by 40 and 80 by 40. Today the first branch gives the first item left 5, top 4, right 105, bottom 44, and the second branch gives the next one 115, 4, 195, 44. With the running value, left starts at 5 and yields the same first rectangle, becomes 105 + 10 = 115, and yields the same second one. A test should pin those rectangles, using unequal widths and non-zero padding so that a mistake in either shows up.

@@ -106,21 +106,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		View child;
 		for (int i = 0; i < mElementCount; i++) {
 			child = vSons.get(i);
-			if (i == 0) {
-				child.layout(getPaddingLeft(), getPaddingTop(),
-						child.getMeasuredWidth() + getPaddingLeft(),
-						child.getMeasuredHeight() + getPaddingTop());
-			} else {
-				// Each item is placed from the previous item's right edge, so items must be laid
-				// out in index order.
-				View v = vSons.get(i - 1);
-				child.layout(v.getRight() + mInterval, getPaddingTop(),
-						v.getRight() + mInterval + child.getMeasuredWidth(),
-						child.getMeasuredHeight() + getPaddingTop());
-			}
+			child.layout(left, top, left + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
+			// The next item is placed from this item's right edge, so items must be laid out in
+			// index order.
+			left = child.getRight() + mInterval;
 		}
 		// Listeners are set again on every layout pass, replacing the earlier ones.
 		for (int i = 0; i < mElementCount; i++) {
